The highlight check in the selection tests only works on rows that already carry a background span. On a row with none, or with plain text, it throws instead of answering that the row is not highlighted. As a result, no test checks a verse that was never selected, and the paragraph test never shows that its long press selected anything. Make the check give a proper answer for such rows. Cover untouched neighbours before, during and after a selection, and make sure the paragraph test cannot pass on a press that did nothing or on an empty row.

The weak point is `isHighlighted`. It casts `view.text` to `Spanned`, collects every `BackgroundColorSpan` and calls `.last()` on the resulting array. That is fine for a row that has been selected, because at least one background span is then present. For a row without any such span, `.last()` throws `NoSuchElementException`, and for a row whose text is a plain `String` the cast throws `ClassCastException`. In both cases the true answer is simply that the row is not highlighted.

This shapes what the tests dare to ask. In the lines around the first long press, row 1 is checked only once it has been pressed, and nothing is said about its state beforehand. When verses 1 and 3 are both selected, the text and the numbers are compared, but no check there looks at row 2, which lies between them. If the adapter highlighted too many rows, those lines would not notice.

The paragraph test has a related gap. It presses row 1 twice in a row and then expects the selected text to be empty. If the long press did nothing at all in paragraph mode, the text would be empty as well, and the psalm would have no leftover highlight either. The test would pass without having exercised the situation it is named after. It needs proof, between the two presses, that something was selected and highlighted.

I split the helper in two. `backgroundColors` returns the colours of all background spans in the order `getSpans` gives them, and an empty list when the text is not `Spanned`. `isHighlighted` compares the last of those colours with `Preference.getHighlightedColor()`, using `lastOrNull()`. The rule that the last background span is the one drawn is therefore unchanged, and a missing span compares as null, which never equals the highlight colour.

Two inputs show the difference. Take a row whose text is the plain string "abc": the present helper fails on the cast, while the new one gets an empty list, then null, and returns false. Take a spanned row with the highlight colour first and another colour after it: the present helper reads the last colour and returns false, and the new one does the same. A row whose last colour is the highlight still returns true.

A smaller alternative is to replace the expression with `any { it.backgroundColor == ... }`, which also copes with an empty array. I reject it because it changes the meaning. A highlight span that is covered by a later background would then count as highlighted, which contradicts the comment on the helper. Unselecting a row probably works by laying another background over the old one, so that version could break the existing check on row 1 after it is unselected.

The psalm check is deliberately stricter than `isHighlighted`: it demands that no background span at all uses the highlight colour, not just the last one. I keep that strength by asking whether the highlight colour is in `backgroundColors(psalmRow)`. The present line uses `Int.MAX_VALUE` as the end of the range and the helper uses the text length, and both cover the whole text.

Accepting plain text does have one cost. The psalm line currently fails when the row is not `Spanned`, and with the helper a plain or empty row would have no colours and would pass. Plain text with no highlight is a correct result, but an empty row proves nothing. So I also require the psalm row's text to be non-blank, which means the check always runs against a row that has been filled.

In the first test I add a check that row 1 is not highlighted before the first press. After verse 3 is selected, I also check that row 3 is highlighted and row 2 is not. In the paragraph test, between the two presses, I ask for non-empty selected text and for the highlight colour among the row's colours. I use membership there rather than the last colour because a paragraph can hold several verses, and I still have to check how the adapter orders their spans. After the second press, `isHighlighted` must be false for that same row.

A separate test pins down the neighbours directly. It filters rows 1 to 3 by `isHighlighted` and expects an empty list before anything is pressed, exactly row 2 after a long press on it, and an empty list again after the second press. Comparing whole lists catches both a missing highlight and an extra one, and a failure message names the wrong rows. It also expects the selected numbers to be 2 and then nothing, so the highlight and the gathered selection are checked together.

That test ends with nothing selected, as the others do, so it should leave no selection behind in `ChapterVersesAdapter`. It relies on row 2 being laid out alongside rows 1 and 3, which is probably so because the first test already reaches both of them. The header comment describes what the second test covers, so it also has to mention the new one. Everything here stays on the test side: if a new check fails, the adapter is the place to look, and the helper should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * gather in ChapterVersesAdapter. The pager stops taking swipes, and MainPage sends showEditMenu
  * on the first selection and clearEditMenu when the last one is removed. EventRecorder, added as a
  * fragment, records the event names that MainPage hands out. The second test checks that a
- * paragraph selected and then unselected leaves no highlight in the next chapter opened.
+ * paragraph selected and then unselected leaves no highlight in the next chapter opened. The third
+ * test checks that the rows next to a selected one, which may have no background span at all, are
+ * never highlighted.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -40,10 +42,19 @@
         Preference.setDisplayTextByParagraphs(false, RuntimeEnvironment.getApplication())
     }
 
-    /** The last background span is the one drawn. */
-    private fun isHighlighted(view: TextView): Boolean = (view.text as Spanned)
-        .getSpans(0, view.text.length, BackgroundColorSpan::class.java)
-        .last().backgroundColor == Preference.getHighlightedColor()
+    /** The background colours in the text of [view], in span order. Plain text has none. */
+    private fun backgroundColors(view: TextView): List<Int> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { it.backgroundColor }
+    }
+
+    /**
+     * The last background span is the one drawn. A row without any background span is not
+     * highlighted.
+     */
+    private fun isHighlighted(view: TextView): Boolean =
+        backgroundColors(view).lastOrNull() == Preference.getHighlightedColor()
 
     @Test
     fun longPressSelectsVersesAndStopsTheSwipeUntilTheLastIsUnselected() {
@@ -54,6 +65,8 @@
         main.supportFragmentManager.beginTransaction().add(recorder, "events").commitNow()
         val list = TestApp.loadedChapter(pager, 0)
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        // A row that was never selected is not highlighted.
+        assertFalse(isHighlighted(TestApp.rowText(list, 1)))
         // With nothing selected, the pager takes a down event and so allows a swipe.
         assertTrue(pager.onTouchEvent(down))
 
@@ -68,6 +81,9 @@
             ChapterVersesAdapter.getSelectedVersesText()
         )
         assertEquals(listOf(1, 3), ChapterVersesAdapter.getSelectedVersesNumber())
+        assertTrue(isHighlighted(TestApp.rowText(list, 3)))
+        // Verse 2 lies between the selected verses but was not pressed.
+        assertFalse(isHighlighted(TestApp.rowText(list, 2)))
 
         TestApp.longPress(TestApp.rowText(list, 1))
         assertFalse(isHighlighted(TestApp.rowText(list, 1)))
@@ -87,12 +103,34 @@
         val (main, pager) = TestApp.startReading()
         val list = TestApp.loadedChapter(pager, 0)
         TestApp.longPress(TestApp.rowText(list, 1))
+        // The first press must select something, or the checks below would prove nothing.
+        assertTrue(ChapterVersesAdapter.getSelectedVersesText().isNotEmpty())
+        assertTrue(Preference.getHighlightedColor() in backgroundColors(TestApp.rowText(list, 1)))
         TestApp.longPress(TestApp.rowText(list, 1))
+        assertFalse(isHighlighted(TestApp.rowText(list, 1)))
         assertEquals("", ChapterVersesAdapter.getSelectedVersesText())
 
         val psalm = TestApp.loadedChapter(TestApp.openReference(main, BibleReference(19, 23, 1)), 500)
-        val spans = (TestApp.rowText(psalm, 1).text as Spanned).getSpans(0, Int.MAX_VALUE, BackgroundColorSpan::class.java)
+        val psalmRow = TestApp.rowText(psalm, 1)
+        // An empty row would have no highlight either, so the row must hold text.
+        assertTrue(psalmRow.text.isNotBlank())
         // No background span in the psalm row uses the highlight colour.
-        assertTrue(spans.none { it.backgroundColor == Preference.getHighlightedColor() })
+        assertFalse(Preference.getHighlightedColor() in backgroundColors(psalmRow))
+    }
+
+    @Test
+    fun onlyTheSelectedRowIsHighlightedAmongItsNeighbours() {
+        val (_, pager) = TestApp.startReading()
+        val list = TestApp.loadedChapter(pager, 0)
+        fun highlightedRows() = (1..3).filter { isHighlighted(TestApp.rowText(list, it)) }
+        assertEquals(emptyList<Int>(), highlightedRows())
+
+        TestApp.longPress(TestApp.rowText(list, 2))
+        assertEquals(listOf(2), highlightedRows())
+        assertEquals(listOf(2), ChapterVersesAdapter.getSelectedVersesNumber())
+
+        TestApp.longPress(TestApp.rowText(list, 2))
+        assertEquals(emptyList<Int>(), highlightedRows())
+        assertEquals(emptyList<Int>(), ChapterVersesAdapter.getSelectedVersesNumber())
     }
 }
